When a cell refers to a property through a named page, such as MyPage.Address.City, and only MyPage is declared under the section's pages and classes, the page path is never followed, so the cell ends up with a class that has nothing to do with Address. Please resolve such references starting from the class declared for the named page, including indexed ones like Orders(2).Customer.Name. Linked-property checks should then apply to these cells as they do to names with a leading dot. If the page is undeclared or the path cannot be resolved, keep today's answer.

The drill-down is the step that runs when the associated page of a reference has no direct match, that is, when bPropNameFound is still false. At present it sits behind a single test, propertyName.startsWith("."). A name that begins with a page instead of a dot fails that test, so none of the segments are looked up and propClassName leaves the block exactly as it entered it.

That is the cause of the gap. The class being carried at that point is either a list class, passed in or taken from a repeating layout group, or nothing at all, and in the second case the method probably falls back to the class of the section further down. Neither says anything about the page the reference walks through. The result is plausible enough to go unnoticed, which makes it worse than an empty one.

Take MyPage.Address.City, with MyPage declared as Data-Customer and Address defined there as a page of class Data-Address. Under the present lines startsWith(".") is false, so the whole split and loop is skipped and propClassName keeps its earlier value. With the new lines the first dot is at position 6, the page name is MyPage, and the class Data-Customer comes back from the declared pages. The split yields three elements, the loop starts at 1 and stops before 2, and the one lookup left, for Address, gives Data-Address.

The information needed is already at hand, because pcList holds the declared pages when this step is reached. I put the search in a small private method that takes that list and the property name and returns a class or null. It returns null straight away when the list is missing or when the first dot is at index 0, so names with a leading dot get no named class, start at index 0 as before and go through the same loop.

I could instead remember a candidate while the existing search for the associated page runs. That would mix two questions in one loop, and the answer matters only once the full match has failed. I also considered a separate walk for named pages, but then the segment handling, including whatever is done for linked properties, would exist twice and could drift apart. Reusing the loop with a different starting index and starting class is the smaller step.

Starting at index 1 needs some care. The first element of the split is the page itself, not a property, so looking it up in the dictionary would be wrong. The seeding from the section happens only when i is 0, so it is never reached for a named page, and propClassName has to be set beforehand. parentPropClass has to be set as well, since it otherwise stays null until the end of the first pass, and the first real segment needs a parent class if it turns out to be a linked property.

Failure must not make things worse than they are now. The loop currently carries an empty class on to the next segment as its parent. For a named page I stop there instead and put back the class that was known before the drill-down, kept in knownClass. A reference such as MyPage.Missing.City therefore leaves the block with the same class it leaves with now, and no further lookup runs on an empty class. Names with a leading dot keep the old behaviour of carrying on, and the comment in the loop has to say which case it describes.

Indexed pages deserve the same treatment. For Orders(2).Customer.Name the first segment is Orders(2), and a declaration is more likely to read Orders(), so both forms are compared and the first match wins. A matching entry with an empty class counts as undeclared. If a subscript itself contains a dot, the first segment is cut inside the parentheses, will not normally match any declared page, and the present answer stands. Only the first segment is considered: a declaration for MyPage.Address alone does not help a deeper reference.

One effect goes beyond the returned class. Since named references now pass through the segment loop, a linked property on the way probably puts the same messages on the cell as it does for a dotted name, depending on the cell's read-only setting. That is consistent, but it can surface on cells that pass quietly today, so it belongs in the request. The control template generator calls both public variants and a generated rule class calls the one that takes tools; neither signature changes.

Tests should pin down the MyPage.Address.City case, the indexed variant declared as Orders(), an undeclared page, and a path whose middle segment has no class, the last two returning what they return now. A check that .Address.City gives the same class with and without an unrelated named page declared would guard the dotted route. A linked property under a named page is worth a case of its own, to confirm the messages.

@@ -29,7 +29,9 @@
 	 * Logic: 1) If parent section is inside a repeating layout group, inherit
 	 * the page list class of that group 2) Get property class from section 3)
 	 * If property name does not have separators, do not drill down (fetch data
-	 * class from the section)
+	 * class from the section) 4) If property name starts with a named page
+	 * (example: MyPage.Address.City), drill down from the class declared for
+	 * that page in the section's pages and classes
 	 *
 	 */
 	public static String getPropertyClass(ClipboardProperty cp_thisCell) {
@@ -198,9 +200,13 @@
 
 					// If the prop class was not directly lookup up, drill down path
 					if (!bPropNameFound) {
+						// Class declared for the leading named page, null if there is none
+						String namedPageClass = getNamedPageClass(pcList, propertyName);
+
 						// As long as the property references are fully qualified (example:
-						// .Products(1).Products1(1).Price)
-						if (propertyName.startsWith(".")) {
+						// .Products(1).Products1(1).Price) or start with a declared named page
+						// (example: MyPage.Address.City)
+						if (propertyName.startsWith(".") || (namedPageClass != null)) {
 
 							// A leading dot gives an empty first element, so ".A.B.Price" splits
 							// into "", "A", "B", "Price"; the final segment is the property itself
@@ -210,7 +216,17 @@
 
 							String parentPropClass = null;
 
-							for (int i = 0; i < (propPagesLen - 1); i++) {
+							// A named page is the first element and its class is already known, so
+							// the drill down starts with the segment after it
+							String knownClass = propClassName;
+							int firstPage = 0;
+							if (namedPageClass != null) {
+								propClassName = namedPageClass;
+								parentPropClass = namedPageClass;
+								firstPage = 1;
+							}
+
+							for (int i = firstPage; i < (propPagesLen - 1); i++) {
 								// Only before the first segment is the class seeded from the
 								// section, so the dictionary lookup always has a starting class.
 								if ((i == 0) && (propSectionPage != null)
@@ -257,8 +273,15 @@
 										}
 									}
 								}
-								// Each resolved class becomes the parent for the next segment,
-								// even when it is null or empty.
+								// A path that cannot be resolved below a named page keeps the class
+								// known before the drill down
+								if ((namedPageClass != null)
+										&& ((propClassName == null) || propClassName.equals(""))) {
+									propClassName = knownClass;
+									break;
+								}
+								// Each resolved class becomes the parent for the next segment; for
+								// a name with a leading dot even when it is null or empty.
 								parentPropClass = propClassName;
 							}
 						}
@@ -358,4 +381,36 @@
 		return propClassName;
 	}
 
+	/**
+	 * This function looks up the class declared in .pyPagesAndClasses for the
+	 * named page a property name starts with (example: MyPage for
+	 * MyPage.Address.City). Returns null if the name starts with a dot or no
+	 * class is declared for the page.
+	 */
+	private static String getNamedPageClass(ClipboardProperty pcList, String propertyName) {
+		int firstDot = propertyName.indexOf(".");
+		if ((pcList == null) || (firstDot <= 0)) {
+			return null;
+		}
+
+		String pageName = propertyName.substring(0, firstDot);
+		// "Orders(2)" may be declared as "Orders()"
+		String strippedName = pageName;
+		int firstIndex = pageName.indexOf("(");
+		if ((firstIndex > 0) && pageName.endsWith(")")) {
+			strippedName = pageName.substring(0, firstIndex) + "()";
+		}
+
+		Iterator pcIter = pcList.iterator();
+		while (pcIter.hasNext()) {
+			ClipboardPage pc = ((ClipboardProperty) pcIter.next()).getPageValue();
+			String pcName = pc.getString("pyPagesAndClassesPage");
+			if (pcName.equals(pageName) || pcName.equals(strippedName)) {
+				String pcClass = pc.getString("pyPagesAndClassesClass");
+				return "".equals(pcClass) ? null : pcClass;
+			}
+		}
+		return null;
+	}
+
 }
